Layouts whose tick counts do not divide evenly get skewed results. In the DRUM layout, an odd endTicks makes velocities come out too high, because the row size used for velocity disagrees with the row edges used to pick the row. Times from toTime are off by half a tick when the cell length is odd, and drift further for DRUM when startTicks is not a multiple of four. Velocities and times should follow the true fractional sizes, so a position means the same thing in every layout size. Evenly dividing sizes must give exactly today's results, and getCellLength must keep returning whole ticks.

The class turns tick positions into rows, velocities and times, and the trouble is that it measures with two different rulers. getRow works out the row in floating point, so for DRUM, which has two rows, the boundary sits at exactly half of endTicks. The DRUM branch of getVelocity then computes its own cellSize as getEndTicks() / getRowCount(), a long divided by an int, and only afterwards widens the truncated quotient to double. With an even endTicks the two agree. With an odd one they do not.

Take endTicks 11 and ticks 3. getRow computes 8 * 2 / 11, about 1.45, and picks row 1. The velocity code uses a cellSize of 5.0, so rowStart is 5, diff is 3 and the ratio is 0.6, which scales to 0.62. The row really is 5.5 ticks high and starts 5.5 ticks down from endTicks, so the distance is 2.5, the ratio is about 0.45 and the velocity should be about 0.45 as well. That is a large gap for a single lost half tick, because it counts twice: the row starts too early and is also too short.

The smaller the size, the worse it gets. With endTicks 3 and ticks 1 the truncated cell is 1, the ratio reaches 1 and the result is full velocity, while the correct cell of 1.5 gives a ratio of one third and a velocity of 0.3. With endTicks 1 the cell becomes 0 and the code divides by zero in floating point. The clamp hides these overshoots, so the symptom is simply a value that is too high, never an obviously broken one.

toTime has the same flaw in a different spot. It subtracts getCellLength() / 2, again whole-number division, so any odd cell loses half a tick from its centring shift. With 3 columns, a cell of 5 and ticks 10, it yields 3 + (10 - 2) / 5 = 4.6, whereas the centre of a 5-tick cell is at 2.5 and the answer should be 4.5.

For DRUM there is a second loss on top, since getCellLength itself is a quarter of startTicks cut down to a whole number. With startTicks 10 the cell is 2 instead of 2.5. At ticks 10 and 3 columns the present result is 3 + (10 - 1) / 2 = 7.5, and the true one is 3 + (10 - 1.25) / 2.5 = 6.5. Because the divisor is wrong, not just the shift, this error grows with the tick position. For startTicks below 4 the cell collapses to 0 and the time is no longer finite.

I want one fractional row height and one fractional cell length, each defined once. For rows, I put the height next to the position inside the row in two small private helpers, so the row index from getRow and the height used to find its edge are combined in a single place. getVelocity then only scales and clamps that position. The local minVelocity goes away with the old block: nothing there reads it, since the return line already spells out 0.1.

The other route would be to truncate in getRow too, so that both sides agree on whole ticks. I reject it because the rows would then no longer cover endTicks: with 11 ticks and two rows of 5, one tick belongs to neither. It would also move row boundaries that are right today. The fractional boundary is the sound one, so velocity should be brought to it, and getRow keeps its arithmetic and gains only a comment on why its edges must be matched.

For the cell length, the obvious temptation is to make getCellLength return a double. It is protected and returns long, so other code in the package may well store it in a long, and widening the return type would break that. I leave its value and type alone and add a private exact counterpart that toTime uses. For layouts other than DRUM the counterpart simply delegates to getCellLength, so there is no second definition of that case to keep in step.

Results for sizes that divide evenly have to stay identical, not merely close. Keeping the same order of operations secures that: the position is still endTicks minus rowStart minus ticks, divided by the height, and toTime still subtracts the half cell before dividing. With endTicks 100 and ticks 30, the height is 50, the distance 20, the ratio 0.4 and the velocity 0.38, as now. With 3 columns, a cell of 100 and ticks 250, the time remains 5.0.

Some edges deserve a thought. At ticks 0 with endTicks 11, the position in row 1 is exactly 1, and the clamp brings 1.1 down to 1. Exactly at 5.5, getRow picks row 1 and the position becomes 0, so the velocity drops to the floor instead of today's 0.02. A DRUM startTicks of 0 still leaves toTime dividing by zero; there is no meaningful cell in that case, and I do not invent one. A startTicks large enough to overflow the int cast in getCellLength no longer distorts the time either, since the exact length never passes through that cast.

Callers will notice different numbers only where a fraction used to be lost: DRUM velocities with an odd endTicks, times with an odd cell length, and DRUM times when startTicks is not a multiple of eight. toTimeWithOffset presumably builds on toTime and would shift along with it. If any code elsewhere converts times back to ticks with the whole-tick cell, it would need checking against the new values.

Tests should pin the uneven cases beside even ones. I would assert about 0.445 for DRUM with endTicks 11 and ticks 3, and 0.3 for endTicks 3 and ticks 1, next to the unchanged 0.38 for 100 and 30. For times, 4.5 and 6.5 from the examples above belong beside 5.0. One more check should confirm that getCellLength still returns 2 for a DRUM startTicks of 10, since that contract is deliberately left as it is.

@@ -3,7 +3,8 @@
  * column-based time values. PIANO uses one row and DRUM uses two. Other layouts get a row count
  * from endTicks divided by the cell length, with a minimum of three. getRow counts ticks downward
  * from endTicks, and getVelocity uses that row position to produce a value clamped between a small
- * floor and 1.
+ * floor and 1. Velocities and times are measured with fractional row heights and cell lengths, so
+ * tick counts that do not divide evenly do not skew them; only getCellLength reports whole ticks.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
         int numRows = getRowCount();
         // Ticks count down from endTicks. With endTicks 100 and 2 rows, ticks 30 gives
         // floor(70*2/100) = 1; ticks 0 gives 2, which is clamped to 1.
+        // Row edges may fall between ticks: endTicks 11 with 2 rows switches rows at 5.5. Anything
+        // that measures inside a row has to use getRowHeight, which keeps the same fraction.
         int row = (int) Math.floor(((getEndTicks() - ticks) * numRows) / getEndTicks());
         return MathUtils.clampInt(row, 0, numRows - 1);
     }
@@ -77,6 +80,21 @@
         }
     }
 
+    private double getRowHeight() {
+        // Divided in floating point so that the rows fill endTicks exactly and meet where getRow
+        // switches rows. Example: endTicks 11 with 2 rows gives 5.5.
+        return (double) getEndTicks() / getRowCount();
+    }
+
+    private double getPositionInRow(double ticks) {
+        // 0 at the row edge nearest endTicks, 1 at the edge nearest tick 0. Example: endTicks 11,
+        // 2 rows, ticks 3 give row 1, rowHeight 5.5, diff 2.5, so about 0.45.
+        double rowHeight = getRowHeight();
+        double rowStart = getRow(ticks) * rowHeight;
+        double diff = getEndTicks() - rowStart - ticks;
+        return diff / rowHeight;
+    }
+
     public float getVelocity(double ticks) {
         if (mode == KeyboardLayout.PIANO) {
             // Falls linearly from 1 at tick 0 toward the floor at endTicks. Example: endTicks 200
@@ -85,17 +103,9 @@
                 0.007874015748031496,
                 1.0);
         } else if (mode == KeyboardLayout.DRUM) {
-            int row = getRow(ticks);
-            // Long integer division, truncated before widening: endTicks 11 with 2 rows gives 5.0,
-            // not 5.5.
-            double cellSize = getEndTicks() / getRowCount();
-            double rowStart = row * cellSize;
-            double diff = getEndTicks() - rowStart - ticks;
-            double computedVelocity = diff / cellSize;
-            double minVelocity = 0.1;
             // Position inside the row, scaled and clamped. Example: endTicks 100, 2 rows, ticks 30
-            // give row 1, cellSize 50, diff 20, ratio 0.4, so 0.4*1.2-0.1 = 0.38.
-            return (float) MathUtils.clamp(computedVelocity * 1.2 - 0.1,
+            // give row 1, row height 50, position 0.4, so 0.4*1.2-0.1 = 0.38.
+            return (float) MathUtils.clamp(getPositionInRow(ticks) * 1.2 - 0.1,
                 0.007874015748031496,
                 1.0);
         } else {
@@ -103,9 +113,21 @@
         }
     }
 
+    private double getExactCellLength() {
+        if (mode == KeyboardLayout.DRUM) {
+            // A quarter of startTicks with its fraction kept. Example: startTicks 10 gives 2.5,
+            // and startTicks 3 gives 0.75 where whole ticks would leave a cell of 0.
+            return getStartTicks() / 4.0;
+        } else {
+            // No fraction is lost for the other layouts.
+            return getCellLength();
+        }
+    }
+
     protected long getCellLength() {
         if (mode == KeyboardLayout.DRUM) {
-            // DRUM cells are a quarter of startTicks, truncated; every other layout uses length.
+            // DRUM cells are a quarter of startTicks, truncated to whole ticks; every other layout
+            // uses length. Times are measured with getExactCellLength instead.
             return (int) (getStartTicks() / 4);
         } else {
             return length;
@@ -113,9 +135,12 @@
     }
 
     public double toTime(double ticks) {
-        // getCellLength()/2 is integer division. Example: 3 columns, cell 100 and ticks 250 give 3
-        // + (250-50)/100 = 5.0.
-        return (double) getColumnCount() + ((ticks - getCellLength() / 2) / getCellLength());
+        // The cell and its half both keep their fractions. Examples with 3 columns: cell 100 and
+        // ticks 250 give 3 + (250-50)/100 = 5.0; cell 5 and ticks 10 give 3 + (10-2.5)/5 = 4.5;
+        // DRUM with startTicks 10 and ticks 10 gives 3 + (10-1.25)/2.5 = 6.5.
+        double cellLength = getExactCellLength();
+        double halfCell = cellLength / 2;
+        return (double) getColumnCount() + ((ticks - halfCell) / cellLength);
     }
 
     public double toTimeWithOffset(double ticks, int i) {
